Armor toughness can never come out as zero, although the armor code plainly expects weak rolls to have none. The value is cut by 0.2 and clamped at zero, and armorAttributes only adds the toughness modifier when toughness is positive. But the sampler's lowest result is 0.35, so every armor piece gets at least 0.15 toughness and the zero case never happens. The weakest toughness rolls should land at zero and carry only the armor modifier. Enchantability and the other armor stats for each id must not change.

Three parts of `armor` and `armorAttributes` only make sense if some pieces have no toughness. The sampled value is reduced by 0.2F and passed through `Math.max(0.0F, ...)`. Its comment says it is "held at zero or above". `armorAttributes` also adds the `ARMOR_TOUGHNESS` modifier only when `stats.toughness() > 0.0F`, and otherwise leaves the item with just the armor modifier. The design clearly wants a low band where toughness drops to nothing, much as the lighter vanilla armor sets have none.

The cause is the shape of `higherIsBetterFloat`. It does not return `min + (max - min) * skew` directly. It averages that value with `medianish` and then clamps. With min 0, medianish 0.7 and max 4, even skew 0 gives (0 + 0.7) / 2 = 0.35. The existing comment already says toughness samples from 0.35 to 2.35. After the 0.2 deduction the lowest toughness is 0.15, so the clamp never binds and the `else` case in `armorAttributes` never happens. The 0.2 looks like it was chosen with the raw 0-to-4 range in mind, before the averaging step.

My fix keeps the 0.2 deduction but measures it from the sampler's lowest reach instead of from zero. A small private helper, `lowestReach(min, medianish)`, returns `(float) ((min + medianish) * 0.5D)`. That is the same expression the sampler computes when skew is 0, so a worst-case roll minus the reach is exactly zero, with no float drift. Toughness becomes `max(0, roll - lowestReach(0, 0.7) - 0.2)`. The min and medianish go into locals so the sampler call and the reach read the same numbers and cannot drift apart. Rolls up to 0.55 give zero. Everything above keeps a continuous slope and tops out at 2.35 - 0.55 = 1.8.

The code suggests two other options. One is to pass a min of -0.7F to the sampler so its floor sits at zero. That changes the `(max - min) * skew` spread for every piece, and the numbers no longer show the intent. The other is a dead zone that zeroes rolls near the floor and leaves the rest at `roll - 0.2`. That keeps today's values above the threshold, but toughness would jump from 0 straight to 0.35, which is not a shift at all. Measuring from the floor matches what the comment already promises: shifted down, then held at zero.

Keeping the `higherIsBetterFloat` call exactly where it is matters. Each sampler consumes two or three doubles, and enchantability is drawn right after toughness from the same `rng`. Because the call, its arguments and its position do not change, durability, defense and enchantability stay identical for every id and slot. In particular, `ModItems` registers enchantability through `HashedStats.armor(...).enchantability()`, and those values stay put. Only toughness moves, and every piece loses 0.35 of it, or all of it where it had less. I accept that as the price of making the zero case real.

Two examples. If a piece's toughness skew is 0.05, the raw value is 0.2 and the roll is (0.2 + 0.7) / 2 = 0.45. Today that gives 0.25 toughness and a toughness modifier. With the fix it gives 0.45 - 0.35 - 0.2 = -0.1, clamped to 0, and `armorAttributes` builds only the armor modifier. If the skew is 0.5, the raw value is 2.0 and the roll is 1.35. Today that gives 1.15, and with the fix it gives 0.8. Toughness reaches zero when skew is at most 0.1. Working through the two branches gives about 0.88 × 0.032 + 0.12 × 0.26, so roughly 6% of pieces.

Tooltips and item stats are probably derived from `HashedStats.armor` at runtime, so they follow the new value without other changes. The `armorAttributes` javadoc says "Both modifiers apply", which is now misleading because the toughness modifier can be absent. I am rewording it to say the toughness modifier applies only when toughness is positive. The comment above the toughness line gets the new range and the reason for the reach. The comment inside `armorAttributes` is already accurate.

A test should pin several things. Toughness is never negative. Across enough armor ids at least one has zero toughness, and for that id `armorAttributes` holds exactly one modifier, on `Attributes.ARMOR`. For a fixed id and slot, enchantability, defense and durability equal their current values, which guards the draw order. A worst-case roll, reproduced through the helper's own formula, gives exactly 0.0F rather than a tiny positive or negative number.

@@ -91,9 +91,14 @@
         // the result is never below 16.
         int durability = Math.max(16, Math.round(durabilityBase * higherIsBetterFloat(rng, 0.65F, 1.4F, 5.0F)));
         int defense = Math.max(0, Math.round(defenseBase * higherIsBetterFloat(rng, 0.8F, 1.35F, 4.5F)));
-        // Toughness samples 0.35 to 2.35, is shifted down by 0.2, and is then held at zero or
-        // above.
-        float toughness = Math.max(0.0F, higherIsBetterFloat(rng, 0.0F, 0.7F, 4.0F) - 0.2F);
+        // Toughness samples 0.35 to 2.35, because the sampler averages with medianish and never
+        // reaches its min. The 0.2 deduction is therefore taken from that lowest reach rather than
+        // from zero: rolls up to 0.55 give no toughness, and the rest span just above 0 to 1.8.
+        // The sampler call itself is unchanged, so enchantability still draws the same doubles.
+        float toughnessMin = 0.0F;
+        float toughnessMedianish = 0.7F;
+        float toughnessRoll = higherIsBetterFloat(rng, toughnessMin, toughnessMedianish, 4.0F);
+        float toughness = Math.max(0.0F, toughnessRoll - lowestReach(toughnessMin, toughnessMedianish) - 0.2F);
         int enchant = higherIsBetterInt(rng, 4, 12, 30);
 
         return new ArmorStats(durability, defense, toughness, enchant);
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Both modifiers apply only in the group for the given slot. Their ids are MODID:<id>_armor
-     * and MODID:<id>_armor_toughness, and neither includes the slot.
+     * The armor modifier, and the toughness modifier when toughness is positive, apply only in the
+     * group for the given slot. Their ids are MODID:<id>_armor and MODID:<id>_armor_toughness, and
+     * neither includes the slot.
      */
     public static ItemAttributeModifiers armorAttributes(String id, EquipmentSlot slot) {
         ArmorStats stats = armor(id, slot);
@@ -226,6 +232,13 @@
         return clamp((float) ((value + medianish) * 0.5D), min, max);
     }
 
+    private static float lowestReach(float min, float medianish) {
+        // The samplers average every value with medianish, so their lowest result is halfway
+        // between min and medianish, e.g. 0.35 for min 0 and medianish 0.7. This is the same
+        // expression the samplers compute for skew 0, so subtracting it leaves exactly zero.
+        return (float) ((min + medianish) * 0.5D);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
